bindButtonEnabled only disables the button while the text is empty, so a form that needs a complete code or a non-blank name cannot use it. Let callers optionally supply their own condition for the text. Existing calls must keep behaving as they do now.

The onTextChanged callback in bindButtonEnabled sets button.isEnabled to !(p0?.isEmpty() == true), so the only question it ever asks is whether the text is empty. A screen that needs an 11-digit number gets an enabled button after the first digit, and a field holding only spaces also counts as filled. The function takes nothing but the button, so a caller with a stricter condition has to write a separate TextWatcher, and the one bound here would still set the button by its own rule.

I want to add a second parameter, isValid, of type (String) -> Boolean, with { it.isNotEmpty() } as its default. A minimum length parameter would be smaller, but it would cover neither the blank text nor an exact format, whereas a predicate covers both. Passing a String rather than the CharSequence gives the rule a fixed copy of the text and lets callers use ordinary string functions. The parameter comes last, so a rule can be written as a trailing lambda, and a call that passes only the button still compiles.

The null case needs care. Today a null p0 makes the safe call return null, the comparison is false and the button ends up enabled. Calling p0.toString() on null would hand the text "null" to the rule, so I check p0 == null first and keep the button enabled without asking the rule. With the default, "" still gives false and "123" still gives true. With the rule { it.length == 11 }, "123" gives false, where the present line gives true, and an 11-character text gives true.

The rule runs only when the text changes, as the emptiness check does now, so binding does not set an initial state. I leave that alone, because setting it at bind time would alter existing screens, but it deserves a mention in the KDoc. A test should pin down the default for empty and non-empty text, a custom rule on both sides of its condition, and a null sequence leaving the button enabled without the rule being called.

@@ -62,7 +62,17 @@
     view.addInputTextWatcher(textWatcher)
 }
 
-fun DSInputView.bindButtonEnabled(button: DSButton) {
+/**
+ * Enables the button while isValid accepts the whole current text of the input. By default any
+ * non-empty text is accepted; pass a rule such as { it.length == 11 } to ask for more.
+ *
+ * The rule runs only when the text changes, so the state of the button before the first change is
+ * up to the caller.
+ */
+fun DSInputView.bindButtonEnabled(
+    button: DSButton,
+    isValid: (String) -> Boolean = { it.isNotEmpty() }
+) {
     addInputTextWatcher(object : TextWatcher {
         override fun afterTextChanged(p0: Editable?) {
 //Do nothing
@@ -73,9 +83,8 @@
         }
 
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            // Only an empty text disables the button; a null sequence makes the safe call give
-            // null, which is not true, so the button stays enabled.
-            button.isEnabled = !(p0?.isEmpty() == true)
+            // A null sequence is not passed to the rule and leaves the button enabled.
+            button.isEnabled = p0 == null || isValid(p0.toString())
         }
     })
 }
